Sending a gift always reports every recipient with seat -1, even when the sender knows that the recipient sits on a numbered seat in the room. The request already has a seat field for each recipient, but a caller has no way to fill it, so the seat information is lost.

Let a caller optionally say which seat each recipient occupies when sending a gift. Recipients whose seat is not given must still go out with seat -1. Existing calls must keep compiling and must send exactly the payload they send today.

The `user_info` array that `createJsonObject` builds has one entry per recipient, and each entry carries a `user_id` and a `seat`. The id comes from the list the caller passes, but the seat is the literal -1 written inside the loop. The payload therefore has a place for the seat, yet neither `giftReward` nor `createJsonObject` takes an argument that could reach it. That is the whole gap: the field exists, and its value is fixed.

The parameter names make this easy to misread. `giftReward` calls its list `selectSeat`, which sounds as though it holds seats, but it passes that list straight on as `selectUserId`, and the loop writes each element under `user_id`. Someone who passes seat numbers there would address the wrong users. I would like a better name, but a Kotlin caller may use it as a named argument, so renaming it could break a call. I keep the name and say in the KDoc that the list holds user ids.

For the seats themselves I want a `Map<Int, Int>` from user id to seat, called `seatByUserId`. The obvious alternative is a second list parallel to the ids, which would sit naturally beside `selectSeat`. It would force a rule for lists of different lengths, and a caller who knows only some seats would have to fill the gaps with -1 by hand. With a map, a missing key already means that the seat is not known. Replacing `List<Int>` with a list of recipient objects would be tidier still, but it would change what every existing caller has to pass.

The new parameter goes last in both functions and defaults to an empty map. A Kotlin call with the present eight arguments, positional or named, still compiles and resolves to the same function. `createJsonObject` is a public, non-suspend function, so Java code could call it as well. Java does not see Kotlin defaults, so I put `@JvmOverloads` on it to keep the eight-argument form available there. `giftReward` is a suspend function and is probably only called from Kotlin coroutines, so I leave it without the annotation.

Take a gift to users 7 and 9 where user 7 sits on seat 3. Today the list `[7, 9]` gives two entries, `user_id` 7 with `seat` -1 and `user_id` 9 with `seat` -1, and the 3 cannot be expressed at all. With `seatByUserId` set to `mapOf(7 to 3)`, the first entry becomes `user_id` 7 with `seat` 3, while the second keeps `seat` -1 because 9 has no key in the map. If the caller leaves the map out, both lookups find nothing, and both entries carry -1 exactly as they do now.

The map may also hold users who receive nothing. With the same list and `mapOf(7 to 3, 12 to 5)`, the loop still walks only the recipients, so user 12 never appears in `user_info`. I prefer this to rejecting the extra key, because a room screen can then pass everything it knows about occupied seats without filtering it first. The list alone decides who gets the gift, in which order, and how often an id appears. An empty list still gives an empty array, whatever the map contains.

I do not validate the seat value. Nothing in this code says whether the server counts seats from 0 or from 1, or how many there are, so any range check here would be a guess. A value of -1 in the map simply gives the same entry as a missing key. Whether the server does something different with a real seat number than with -1 still has to be checked against the API, but the field name and its type stay as they are, and only callers who use the new argument send another value.

The construction of one entry moves into a small private function, `createUserInfo`, so the rule for choosing the seat stands in one place and the loop only walks the ids. The -1 becomes the private constant `NO_SEAT`, since it now means something specific: the caller gave no seat for this user. The constant stays private because a caller expresses the same thing by leaving the user out of the map.

Two comments need attention. The one above the loop says that each id becomes an entry with seat -1, which stops being true, so it now describes only how ids map to entries, and the seat rule is documented next to the lookup. The header comment at the top talks about how request payloads are built, and one more sentence there tells a reader that a gift recipient can carry a seat.

A test should call `createJsonObject` and read `user_info` back. It should pin down four cases: no map gives -1 for every recipient, a partial map gives the known seat and -1 for the rest, a key for a user outside the list adds no entry, and an empty list gives an empty array. It should also compare an eight-argument call with one that passes an empty map, since equal output is what existing callers depend on. The class takes a `Context` and builds `org.json` objects, so the test probably has to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Makes the room API's gift calls: balance, gift catalogue, bag and gift sending. The init block
  * takes Retrofit from the application's Hilt entry point and creates RoomApiService. Each suspend
  * method then calls that service and returns null when it is null. Request payloads are built as
- * org.json objects and sent as JSON bodies through body.
+ * org.json objects and sent as JSON bodies through body. A gift recipient is sent with a seat
+ * number when the caller supplies one.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.gift
 
@@ -24,6 +25,13 @@
 import org.json.JSONObject
 
 class GiftRepository(val context: Context) {
+
+    companion object {
+        /**
+         * Seat sent for a gift recipient whose seat the caller did not give.
+         */
+        private const val NO_SEAT = -1
+    }
 
     /**
      * Set once in init; being nullable makes each call use ?. and return null rather than throw.
@@ -51,17 +59,32 @@
         return apiService?.bag()
     }
 
+    /**
+     * Sends a gift to every user in [selectSeat], which holds user ids despite its name.
+     *
+     * [seatByUserId] maps a user id to the seat that user occupies. It may cover only some of the
+     * recipients: the others are sent with seat -1. Users who are not in [selectSeat] are ignored.
+     */
     suspend fun giftReward(
         giftId: Int, roomId: Int, roomNumber: Int, isBag: Int, num: Int, scene: Int,
-        keepTime: Int, selectSeat: List<Int>
+        keepTime: Int, selectSeat: List<Int>,
+        seatByUserId: Map<Int, Int> = emptyMap()
     ): BaseResponse<String>? {
-        val jsonObject = createJsonObject(giftId, roomId, roomNumber, isBag, num, scene, keepTime, selectSeat)
+        val jsonObject = createJsonObject(
+            giftId, roomId, roomNumber, isBag, num, scene, keepTime, selectSeat, seatByUserId
+        )
         return apiService?.giftReward(body(jsonObject))
     }
 
+    /**
+     * Builds the payload of a gift request. [selectUserId] alone decides who receives the gift and
+     * in which order; [seatByUserId] only supplies the seats of those users.
+     */
+    @JvmOverloads
     fun createJsonObject(
         giftId: Int, roomId: Int, roomNumber: Int, isBag: Int, num: Int, scene: Int,
-        keepTime: Int, selectUserId: List<Int>
+        keepTime: Int, selectUserId: List<Int>,
+        seatByUserId: Map<Int, Int> = emptyMap()
     ): JSONObject {
         val jsonObject = JSONObject()
         jsonObject.put("gift_id", giftId)
@@ -73,17 +96,24 @@
         // keepTime goes out under the plural key keep_times.
         jsonObject.put("keep_times", keepTime)
 
-        // Each id becomes an entry with that user_id and seat -1, so [7, 9] gives two entries and
-        // an empty list gives an empty user_info array.
+        // Each id becomes an entry of its own, so [7, 9] gives two entries and an empty list gives
+        // an empty user_info array.
         val jsonArray = JSONArray()
         for (item in selectUserId) {
-            val userInfoObj = JSONObject()
-            userInfoObj.put("user_id", item)
-            userInfoObj.put("seat", -1)
-            jsonArray.put(userInfoObj)
+            jsonArray.put(createUserInfo(item, seatByUserId))
         }
         jsonObject.put("user_info", jsonArray)
         return jsonObject
+    }
+
+    /**
+     * Builds the user_info entry of one recipient, with NO_SEAT if [seatByUserId] lacks the user.
+     */
+    private fun createUserInfo(userId: Int, seatByUserId: Map<Int, Int>): JSONObject {
+        val userInfoObj = JSONObject()
+        userInfoObj.put("user_id", userId)
+        userInfoObj.put("seat", seatByUserId[userId] ?: NO_SEAT)
+        return userInfoObj
     }
 
     fun body(json: JSONObject): RequestBody {
